A definition's cached base is meant to belong to one renderer slot, but once a definition has been drawn in more than one slot, the slots start to share a cache entry. A renderer can then be handed a base that another renderer built. Each slot should always find its own base and nobody else's, whatever the drawing order.

The build steps also stand in several full copies, so such a fix has to be repeated. All entry points should keep their signatures and follow one set of steps. createInline and createCopy will then report runtime failures wrapped, as buildModel does.

The fault is in how the lookup key is formed. The present expression takes this.id times 594043287, ORs in the renderer's scaled slotId shifted left by 29, multiplies the outcome by 82849319 and assigns it back to this.id. The two multipliers are inverses in 32-bit arithmetic, so the key that reaches secondaryCache is simply the old id with the slot bits ORed in. The harm is that the field keeps those bits.

An OR can only set bits, never clear them. After one call for slot 1 the definition's own id carries bit 29 for good, and a later call for slot 2 adds bit 30 to that instead of starting clean. From then on every key the definition produces holds the union of all the slots it has ever been drawn in.

Take a definition whose id unscales to 5. A renderer in slot 1 looks up 536870917 and stores its base there. A renderer in slot 2 should use 1073741829, but the present lines compute 5 with both bits set, which is 1610612741. It misses, builds and stores under that key. When slot 1 comes back it also computes 1610612741 and receives the base slot 2 built, while its own base sits under a key this definition no longer asks for. With the key derived afresh each time, the three calls give 536870917, 1073741829 and 536870917, and slot 1 gets its own base back.

The order slot 1 then slot 0 is worse, because it goes wrong on the second call. Slot 0 contributes no bits, so its key ought to be plain 5. Today it is 536870917, which is exactly where slot 1 has just put its base. The new key is 5, a miss, and slot 0 builds its own.

The check that follows the lookup does not rescue this. A cached base is kept when renderer.getWidth returns 0 for the base's mode and the wanted flags, and that asks about flags, not about who created the base. Two renderers working with similar flags would probably pass it. The layer is then taken from the foreign base through createLayerC, so whatever that base holds for the other renderer goes straight into the result.

I want the id to be something this class only reads. A small private method, baseKey, returns the unscaled id ORed with the slot bits and assigns nothing. The key stays an int with the same layout as before, so a definition drawn in only one slot computes the very key it computes today. I considered masking the old slot bits off the field before ORing in new ones, but that keeps a shared definition changing under its readers for no benefit.

In buildModel I compute the key once, before the lookup, and use the same local for the put. Since the id no longer moves, both have to agree, and a single variable makes that plain to a reader. The locking stays as it is: the lock covers the lookup and then the put, and the build runs between them unlocked. Two threads can still both miss and both build, as the comment there already says, and I leave that alone.

The same expression also appears in createInline and createCopy, once for the lookup and once for the put in each. Fixing only buildModel would leave two entry points that still write slot bits into the shared id and so spoil the key for every other path. All of them therefore have to change together, and that is the argument for not keeping three bodies.

createInline's own comment says it follows buildModel step for step without the guard checks, and createCopy's says it repeats createInline exactly. Their bodies bear out the second claim: flags, rebuild rule, model load, range and scale loops, colour, rotation modes and effects are the same statements in the same order. Forwarding both to buildModel is the smallest arrangement that leaves one place to maintain. Merely calling baseKey in each copy would repair the key, but the next correction to the build would again have to be made three times.

The forwarding calls have to carry everything these two methods accept. allowEffects, both tiles and the three offsets go through untouched, so a caller asking for effects still gets them from the category, and the sequence and layer pass along too. The remaining argument is the guard. The comment on buildModel says values of 89695080 or more take early exits, so I pass a negative constant from each, well below that limit, as the existing forwarders do.

Two differences come with this. The first is failure reporting: today a RuntimeException raised inside createInline or createCopy reaches the caller as it was thrown, whereas through buildModel it arrives rewrapped. I accept that because it matches what buildModel's other callers get, and the new comments say so. The second is that the three bodies hand different literal numbers to sequence.getSlotFlags and to the last parameter of sequence.renderPrimary. Those are probably not read for anything that affects the picture, but that still has to be checked in SequencePlayer before this goes in.

Existing callers need no change. Actor goes through createSimple and AnimatedLocEntity calls buildModel directly with effects allowed, and both signatures stand. What they notice is only that a definition shared between slots stops borrowing another slot's base. The cache may hold one base per slot in use where slots used to collide, which is the intended cost. One thing to confirm is that no other class relies on the slot bits turning up in id; since the field is there to identify the definition, that is unlikely.

The limits of the key layout stay what they are. A shift of 29 leaves three bits, so slots 0 to 7 get distinct keys and higher numbers wrap round, and an id large enough to reach those top bits would overlap them. Both were true before, and ids are probably far smaller than that, so I keep the layout and do not widen the key. Several comments do become false, though: the class header, the note on id, the count of forwarding methods on buildModel, and the descriptions of createInline and createCopy all need rewording.

A test should use one definition and two stub renderers in slots 1 and 2, drawn in the order 1, 2, 1. It should expect createBufferAlt once per renderer, the third layer to come from the first renderer's base, and id to hold the same value at the end as at the start. A second case should draw slot 1 and then slot 0 and expect two separate builds. For the forwarding, calling createInline and createCopy with a rotation of 90 and neutral colours should still give setMode with 4096, and with allowEffects true and a nonzero category drawLine should receive the caller's tiles and offsets. A case where the model load returns null should still give null.

@@ -4,8 +4,8 @@
  * readAllAlt and decode read opcodes until a zero and hand each one to readFieldChecked, which
  * fills the model id, sequence id, colours, rotation, effect category and the range and scale
  * tables; readField and readFieldAlt make the same field updates without a guard argument. create,
- * createSimple and createAlt forward to buildModel, while createInline and createCopy repeat
- * buildModel's steps without guards. Each build path combines flags, reuses or rebuilds the cached
+ * createSimple, createAlt, createInline and createCopy all forward to buildModel; of these only the
+ * last two let the caller ask for effects. buildModel combines flags, reuses or rebuilds the cached
  * base, then takes a layer from it and applies sequence, colour, rotation and effects to that
  * layer. Static helpers size a base64 decode, fill script stacks from a request's arguments, push
  * a server value onto a script int stack and test whether Rasteriser.state is set.
@@ -39,8 +39,9 @@
 	 */
 	short[] rangeStarts;
 	/**
-	 * Holds the secondaryCache key; every build path rewrites it with the renderer's slot bits
-	 * before both the lookup and the put.
+	 * Identifies this definition, read through 594043287. baseKey combines it with a renderer's
+	 * slot bits to form a secondaryCache key; no method here writes to it, so the bits of one
+	 * slot never reach the key of another.
 	 */
 	int id;
 	/**
@@ -304,7 +305,8 @@
 	 * Returns a layer of this definition's model for one renderer, or null while the model file
 	 * cannot be loaded. A cached base is reused only when renderer.getWidth returns 0 for its mode
 	 * and the combined flags; otherwise the base is rebuilt and stored again. A guard of 89695080
-	 * or more takes early exits, and the three forwarding methods all pass lower values.
+	 * or more takes early exits, and the five forwarding methods all pass lower values. Bases are
+	 * stored under baseKey, so each renderer slot only ever sees its own.
 	 */
 	public final RenderBase2 buildModel(RenderContext renderer, int flags, boolean allowEffects, TileLayerBase tileA, TileLayerBase tileB, int offsetX, int offsetY, int offsetZ, SequencePlayer sequence, byte layer, int guard) {
 		try {
@@ -390,11 +392,12 @@
 			}
 
 			RenderBase2 cachedRender;
+			// The lookup and the put below share this key, which mixes in the renderer's slot id.
+			int cacheKey = this.baseKey(renderer);
 			// The lock covers only the lookup. The build below runs outside it and the put takes
 			// the lock again, so two threads can both miss and both build.
 			synchronized (owner.secondaryCache) {
-				// The cache key mixes in the renderer's slot id
-				cachedRender = (RenderBase2) owner.secondaryCache.getByKey((this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
+				cachedRender = (RenderBase2) owner.secondaryCache.getByKey(cacheKey);
 			}
 
 			// The labelled block is skipped only when a cached base exists and getWidth returns 0
@@ -502,7 +505,7 @@
 				// slot key.
 				cachedRender.setBrightness(resolvedFlags);
 				synchronized (owner.secondaryCache) {
-					owner.secondaryCache.put(cachedRender, (this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
+					owner.secondaryCache.put(cachedRender, cacheKey);
 				}
 			}
 
@@ -590,6 +593,16 @@
 		}
 	}
 
+
+	/**
+	 * Returns the secondaryCache key of this definition's base for one renderer. The slot goes into
+	 * the top three bits and the id field is left as it is, so the key depends only on the
+	 * definition and the slot, not on which renderers were used before. Example: an id of 5 gives 5
+	 * for slot 0, 536870917 for slot 1 and 1073741829 for slot 2.
+	 */
+	private int baseKey(RenderContext renderer) {
+		return this.id * 594043287 | 1870537075 * renderer.slotId << 29;
+	}
 
 	/**
 	 * Passes guard -1411318133, below 89695080; the last argument is not read.
@@ -745,212 +758,22 @@
 	}
 
 	/**
-	 * Follows buildModel step for step with no guard checks, folding its nested colour and
-	 * rotation tests into single conditions.
+	 * Forwards every argument to buildModel, including the effect choice, tiles and offsets, with
+	 * guard -1018532746, below 89695080. A RuntimeException is rewrapped there.
 	 */
 	public final RenderBase2 createInline(RenderContext renderer, int flags, boolean allowEffects, TileLayerBase tileA,
 										TileLayerBase tileB, int offsetX, int offsetY, int offsetZ, SequencePlayer sequence,
 										byte layer) {
-		int resolvedFlags = flags;
-		boolean useEffects = allowEffects & category != 0;
-		if (sequence != null) {
-			resolvedFlags |= sequence.getSlotFlags(58025583);
-		}
-
-		if (useEffects) {
-			resolvedFlags |= category == 3 ? 7 : 2;
-		}
-
-		if (128 != colorB * 1147423125) {
-			resolvedFlags |= 0x2;
-		}
-
-		if (128 != -665425307 * colorA || -120033035 * rotation != 0) {
-			resolvedFlags |= 0x5;
-		}
-
-		RenderBase2 cachedRender;
-		synchronized (owner.secondaryCache) {
-			cachedRender = (RenderBase2) owner.secondaryCache.getByKey((this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
-		}
-
-		// A base is rebuilt when none is cached or when getWidth is nonzero for the cached mode
-		// and resolvedFlags.
-		if (cachedRender == null || renderer.getWidth(cachedRender.getMode(), resolvedFlags) != 0) {
-			if (null != cachedRender) {
-				resolvedFlags = renderer.getHeight(resolvedFlags, cachedRender.getMode());
-			}
-
-			int buildFlags = resolvedFlags;
-			if (null != rangeStarts) {
-				buildFlags |= 0x4000;
-			}
-
-			if (null != scaleKeys) {
-				buildFlags |= 0x8000;
-			}
-
-			Model2 model = Model2.loadModelAlt3(owner.indexArchive, -1263700581 * modelId, 0);
-			if (model == null) {
-				return null;
-			}
-
-			if (model.version < 13) {
-				model.shiftCoordsAlt(2);
-			}
-
-			cachedRender = renderer.createBufferAlt(model, buildFlags, 2059433087 * owner.revision, altBitMasks * 192927225 + 64, 850 + -1273602365 * lightOffset);
-			if (rangeStarts != null) {
-				for (int index = 0; index < rangeStarts.length; index++) {
-					cachedRender.setRange(rangeStarts[index], rangeEnds[index]);
-				}
-			}
-
-			if (null != scaleKeys) {
-				for (int index = 0; index < scaleKeys.length; index++) {
-					cachedRender.setScale(scaleKeys[index], scaleValues[index]);
-				}
-			}
-
-			cachedRender.setBrightness(resolvedFlags);
-			synchronized (owner.secondaryCache) {
-				owner.secondaryCache.put(cachedRender, (this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
-			}
-		}
-
-		RenderBase2 result = cachedRender.createLayerC(layer, resolvedFlags, true);
-
-		if (null != sequence) {
-			sequence.renderPrimary(result, 0, -2065011371);
-		}
-
-		if (128 != colorA * -665425307 || 1147423125 * colorB != 128) {
-			result.setColor(-665425307 * colorA, 1147423125 * colorB, -665425307 * colorA);
-		}
-
-		if (-120033035 * rotation != 0) {
-			if (90 == -120033035 * rotation) {
-				result.setMode(4096);
-			}
-
-			if (180 == rotation * -120033035) {
-				result.setMode(8192);
-			}
-
-			if (rotation * -120033035 == 270) {
-				result.setMode(12288);
-			}
-		}
-
-		if (useEffects) {
-			result.drawLine(category, -871984447 * cachedModel, tileA, tileB, offsetX, offsetY, offsetZ);
-		}
-
-		result.setBrightness(flags);
-		return result;
-	}
-
-	/**
-	 * Repeats createInline's steps exactly, including the cache key, rebuild rule, colour and
-	 * rotation handling.
+		return this.buildModel(renderer, flags, allowEffects, tileA, tileB, offsetX, offsetY, offsetZ, sequence, layer, -1018532746);
+	}
+
+	/**
+	 * Forwards every argument to buildModel just as createInline does, with guard -736210594, below
+	 * 89695080. A RuntimeException is rewrapped there.
 	 */
 	public final RenderBase2 createCopy(RenderContext renderer, int flags, boolean allowEffects, TileLayerBase tileA,
 			TileLayerBase tileB, int offsetX, int offsetY, int offsetZ, SequencePlayer sequence, byte layer) {
-		int resolvedFlags = flags;
-		boolean useEffects = allowEffects & category != 0;
-		if (sequence != null) {
-			resolvedFlags |= sequence.getSlotFlags(-245582079);
-		}
-
-		if (useEffects) {
-			resolvedFlags |= category == 3 ? 7 : 2;
-		}
-
-		if (128 != colorB * 1147423125) {
-			resolvedFlags |= 0x2;
-		}
-
-		if (128 != -665425307 * colorA || -120033035 * rotation != 0) {
-			resolvedFlags |= 0x5;
-		}
-
-		RenderBase2 cachedRender;
-		synchronized (owner.secondaryCache) {
-			cachedRender = (RenderBase2) owner.secondaryCache.getByKey((this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
-		}
-
-		if (cachedRender == null || renderer.getWidth(cachedRender.getMode(), resolvedFlags) != 0) {
-			if (null != cachedRender) {
-				resolvedFlags = renderer.getHeight(resolvedFlags, cachedRender.getMode());
-			}
-
-			int buildFlags = resolvedFlags;
-			if (null != rangeStarts) {
-				buildFlags |= 0x4000;
-			}
-
-			if (null != scaleKeys) {
-				buildFlags |= 0x8000;
-			}
-
-			Model2 model = Model2.loadModelAlt3(owner.indexArchive, -1263700581 * modelId, 0);
-			if (model == null) {
-				return null;
-			}
-
-			if (model.version < 13) {
-				model.shiftCoordsAlt(2);
-			}
-
-			cachedRender = renderer.createBufferAlt(model, buildFlags, 2059433087 * owner.revision, altBitMasks * 192927225 + 64, 850 + -1273602365 * lightOffset);
-			if (rangeStarts != null) {
-				for (int index = 0; index < rangeStarts.length; index++) {
-					cachedRender.setRange(rangeStarts[index], rangeEnds[index]);
-				}
-			}
-
-			if (null != scaleKeys) {
-				for (int index = 0; index < scaleKeys.length; index++) {
-					cachedRender.setScale(scaleKeys[index], scaleValues[index]);
-				}
-			}
-
-			cachedRender.setBrightness(resolvedFlags);
-			synchronized (owner.secondaryCache) {
-				owner.secondaryCache.put(cachedRender, (this.id = 82849319 * (this.id * 594043287 | 1870537075 * renderer.slotId << 29)) * 594043287);
-			}
-		}
-
-		RenderBase2 result = cachedRender.createLayerC(layer, resolvedFlags, true);
-
-		if (null != sequence) {
-			sequence.renderPrimary(result, 0, -1791985279);
-		}
-
-		if (128 != colorA * -665425307 || 1147423125 * colorB != 128) {
-			result.setColor(-665425307 * colorA, 1147423125 * colorB, -665425307 * colorA);
-		}
-
-		if (-120033035 * rotation != 0) {
-			if (90 == -120033035 * rotation) {
-				result.setMode(4096);
-			}
-
-			if (180 == rotation * -120033035) {
-				result.setMode(8192);
-			}
-
-			if (rotation * -120033035 == 270) {
-				result.setMode(12288);
-			}
-		}
-
-		if (useEffects) {
-			result.drawLine(category, -871984447 * cachedModel, tileA, tileB, offsetX, offsetY, offsetZ);
-		}
-
-		result.setBrightness(flags);
-		return result;
+		return this.buildModel(renderer, flags, allowEffects, tileA, tileB, offsetX, offsetY, offsetZ, sequence, layer, -736210594);
 	}
 
 	/**
